The sign-in page keeps working while it sits in the background. The fake-winner broadcast line rewrites itself every few seconds, and today's day cell keeps looping its Lottie animation, even after the user switches to another app or a reward video opens on top. That is wasted work and battery for a page nobody can see.

The broadcast rotation and the current day's animation should pause whenever the page is not in the foreground. When the user returns, both should resume: the broadcast continues rotating and the animation picks up again. Everything else on the page should behave as it does now.

The broadcast ticker is driven by `refreshBroadcast`. At the end it picks `tipIntervalSec` as `random.nextInt(4) + 2`, so a value from 2 to 5. It removes any pending `refreshRunnable`, creates a new runnable that calls `refreshBroadcast` again, and posts it with `tipIntervalSec * 1000` ms delay. Nothing in that chain checks whether the activity is visible. The loop is only broken by `handler.removeCallbacksAndMessages(null)` in `onCloseClick` and `onDestroy`. When this page launches `VideoRewardActivity`, a reward video or the result page on top, or when the user leaves the app, the handler keeps rebuilding a `SpannableStringBuilder` and calling `setText` on a view nobody sees. With `tipIntervalSec` at 3, one minute in the background means about twenty pointless refreshes.

The day animation in `updateDayViews` has the same problem. When `day == keepDays && lastFail == 0`, the code makes that cell's `LottieAnimationView` visible, calls `playAnimation()`, and sets `LottieDrawable.INFINITE` as the repeat count. From then on it animates forever, with no counterpart in any lifecycle callback. `bindData` can also run while the page is in the background. The `CountDownTimer.onFinish` calls it directly, and live data delivered to an observer in the started state reaches `onDataChanged`. So a fresh `playAnimation()` can start while the page is hidden.

I want one flag for "the page is not in the foreground". `onPause` sets it and `onResume` clears it. The ticker and the animation consult it. `onPause`/`onResume` is the right pair rather than `onStop`/`onStart`, because the reward and result screens this page starts are full activities. A paused page is already covered. Pausing there also catches the moment a dialog-style activity partly covers the page, which is fine for a decorative ticker.

For the ticker, I pull the scheduling half of `refreshBroadcast` into its own method. `refreshBroadcast` still builds the text and draws `tipIntervalSec`, then delegates. The new scheduler removes any pending `refreshRunnable` exactly as before, and then returns early when paused instead of posting. `onResume` calls the same scheduler, so the posting logic exists in one place. `onPause` removes `refreshRunnable` from the handler. It does not use `removeCallbacksAndMessages(null)`, because that would also drop `autoSignRunnable` and the delayed `requestAdReward` that `openResultPage` posts. Those belong to the sign-in flow, and this task does not touch them.

Another option is to let the runnable keep firing and make `refreshBroadcast` bail out when paused. But then the handler still wakes up every few seconds, which is exactly the waste I want to stop. Removing the callback and re-arming on resume is cleaner. On resume I reuse the last `tipIntervalSec` instead of refreshing at once, so the text the user left is still there and changes after the usual 2–5 seconds.

For the animation, I need to know which cell is animating. `updateDayViews` finds it in its loop, so I record the loop index `i` in a new `playingDayIndex` field, which starts at -1. If the page is paused when `updateDayViews` runs, the view is still made visible and given the infinite repeat count, but `playAnimation()` is skipped. `onPause` calls `pauseAnimation()` on the recorded view and `onResume` calls `resumeAnimation()`. Lottie's `resumeAnimation` continues from the current frame, and for a view that never started it starts playback. So the "bound while paused" case and the "paused mid-loop" case both come out right on return.

I deliberately do not reset `playingDayIndex` at the top of `updateDayViews`. If a re-bind finds no current day, for example because `getCheckinRemain()` has dropped to 0 and `lastFail` becomes 1, the earlier cell's Lottie view is not hidden by this method and keeps animating. Keeping the old index means the pause still reaches that view. Changing which cells show an animation after a re-bind is a separate question, and I'm leaving it alone.

A small accessor returns the recorded view, or null when the index is out of range or `dayLottieViews` is not set yet. `onPause` and `onResume` then don't repeat the bounds check. `dayLottieViews` is assigned in `initView` during `onCreate`, so in practice it is always set by the first `onResume`. The null check costs nothing and keeps the accessor honest. The accessor is annotated `@Nullable`, which the file already imports.

The first `onResume` after `onCreate` must not double-schedule. `onCreate` already calls `refreshBroadcast`, and that posts a runnable. So `onResume` only acts when the flag was actually set. On a cold start `isPaused` is false, and `onResume` returns without touching the handler or the animation. The scheduler also removes any pending `refreshRunnable` before posting, so even an unexpected extra call would leave only one runnable queued.

Here is an example with `keepDays` 3 and `getCheckinRemain()` 2. Today, `dayLottieViews[2]` plays immediately and never stops, and the broadcast updates every `tipIntervalSec` seconds for the life of the activity. With the change, on a cold start the same view plays immediately and the broadcast schedules exactly as before. When the user taps the red packet button and `VideoRewardActivity` opens, `onPause` pauses `dayLottieViews[2]` and cancels the pending broadcast. On return, `onResume` resumes the animation and posts the next broadcast after the old interval. Now suppose new page data arrives while the page is covered, and `bindData` re-runs with `keepDays` 4. Then `playingDayIndex` becomes 3 and the view is made visible without `playAnimation()`. On return it is resumed and starts looping.

Nothing else needs to change. `onDestroy` still clears every handler message and cancels the countdown. `finish`, `onCloseClick` and the sign-in requests are untouched. The `CountDownTimer` keeps running in the background on purpose, because its `onFinish` drives `bindData` when the countdown reaches zero, and that should not be delayed. The scale animations from `animScaleIn` are view animations that stop drawing when the window is hidden, so they need no handling.

A test should pin down four things. After `onPause`, no broadcast refresh is posted: the text stays the same across several intervals. After `onResume`, exactly one refresh is pending. A first `onResume` following `onCreate` does not add a second pending refresh. And the Lottie view at the current day index reports not animating after `onPause` and animating after `onResume`, including the case where `bindData` ran while paused.

@@ -95,6 +95,10 @@
     private Runnable refreshRunnable;
     private int tipIntervalSec = 0;
     private static boolean isRunning;
+    //页面是否处于后台，后台时暂停播报轮播和动画
+    private boolean isPaused;
+    //当前播放动画的天数格子下标
+    private int playingDayIndex = -1;
     public static void openPage(Activity activity) {
         AdPreloader.preloadFullScreenAd(activity, StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -364,9 +368,13 @@
                 dayStateView.setText(StringFogBridge.decrypt(new byte[]{}, new byte[]{})
                         + checkinData.getCheckinRemain() + StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
                 LottieAnimationView checkoutA = dayLottieViews[i];
+                playingDayIndex = i;
 
                 checkoutA.setVisibility(View.VISIBLE);
-                checkoutA.playAnimation();
+                // 页面在后台时只记录，等回到前台再播放
+                if (!isPaused) {
+                    checkoutA.playAnimation();
+                }
                 checkoutA.setRepeatCount(LottieDrawable.INFINITE);
             } else {
                 dayBgViews[i].setBackgroundResource(day == 3 ? R.drawable.five_gray : big ? R.drawable.ten_gray : R.drawable.tian_dark);
@@ -582,8 +590,18 @@
         broadcastTv.setText(spannableStringBuilder);
 
         tipIntervalSec = random.nextInt(4) + 2;
+        scheduleBroadcast();
+    }
+
+    /**
+     * 安排下一次播报刷新，页面在后台时不安排
+     */
+    private void scheduleBroadcast() {
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
+        }
+        if (isPaused) {
+            return;
         }
         refreshRunnable = () -> {
             refreshBroadcast();
@@ -645,6 +663,37 @@
             countDownTimer.cancel();
         }
         isRunning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // 回到前台时恢复播报轮播
+        scheduleBroadcast();
+        // 恢复当前天数格子的动画
+        LottieAnimationView playing = getPlayingDayLottie();
+        if (playing != null) {
+            playing.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // 进入后台时停止播报轮播
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        // 暂停当前天数格子的动画
+        LottieAnimationView playing = getPlayingDayLottie();
+        if (playing != null) {
+            playing.pauseAnimation();
+        }
     }
 
     private void bindData() {
@@ -686,6 +735,17 @@
         TextView tv = findViewById(id);
         tv.setText(content);
         return tv;
+    }
+
+    /**
+     * 当前播放动画的天数格子，没有则返回 null
+     */
+    @Nullable
+    private LottieAnimationView getPlayingDayLottie() {
+        if (dayLottieViews == null || playingDayIndex < 0 || playingDayIndex >= dayLottieViews.length) {
+            return null;
+        }
+        return dayLottieViews[playingDayIndex];
     }
     /**
      * Display red packet button
